If the check on the screen opened while the backend is down fails, the test stops before the backend stand-in is restarted. Every later test then fails for an unrelated reason. The two colour checks also fail with bare decimal colour integers, which say nothing about which row or colour went wrong. The test should always restore the backend and report colour mismatches in readable terms.

The expiring-status test takes the backend stand-in down with BackendStandIn.stop(). It taps the year card, follows the detail screen that opens, and asserts that the top adapter holds 0 rows. Only after that assertion does it call BackendStandIn.start(port). If the assertion fails, or if tapRow or follow throws, the method exits while the stand-in is still stopped. Other tests in the class then find no server on the port and time out in waitFor. The failure they report has nothing to do with their own screens, and it hides the one real failure. That is a genuine gap in how this test handles its own errors.

The natural fix is to treat the stopped stretch as a bracket. The tap, the follow and the empty-adapter assertion run inside try, and start(port) runs in finally. On the normal path, start(port) still runs exactly once and at the same point as today, so the second tap and everything after it behave as before. I considered restarting the backend from a shared teardown hook instead. That would need knowledge of the port and state held in CustomerPaths, which probably does not track this, and it would move a concern that only this test creates out of the test. The try/finally keeps it local and obvious. One edge case remains: if start(port) itself throws inside finally, its exception replaces the original one. That is acceptable, because a backend that cannot restart is the more serious problem for the tests that follow.

The second weakness is in the colour checks. Both call assertEquals(long, long) on getCurrentTextColor(). An ARGB value such as opaque red is a large negative number in decimal, so a failure reads like "expected:<-65536> but was:<-13421773>". It does not say whether the red status row failed or the reset on reuse failed. I will read the c_red and c_title values once into local ints. Each assertion gets a message naming the position and the intended colour resource, with both colours shown in hex through Integer.toHexString. The first failure then reads like "position 3 (即将到期) should be c_red #ffff0000 but is #ff333333". The rebinding check names position 0, the holder reused from position 3, and c_title. Both comparisons are unchanged: the same expected colour against the same getCurrentTextColor().

The empty-adapter assertion also gets a message. It should state that the screen opened while the backend was down should have no rows, because a bare "expected:<0> but was:<4>" does not reveal that the stand-in perhaps never stopped. No check is dropped or loosened. The comment about the rebinding stays accurate and stays in place. The comment explaining the unanswered screen moves into the try block with the lines it describes.

@@ -86,12 +86,18 @@
         View info = infoTab(detail);
         int port = BackendStandIn.port();
         BackendStandIn.stop();
-        tapRow(info, "年卡");
-        MembershiDetailpActivity unanswered = follow(detail, MembershiDetailpActivity.class);
-        // With the backend down, this first detail screen's adapter stays empty; the tap after the
-        // restart opens a separate screen that does load.
-        assertEquals(0, ((MembershipAdapter) ((RecyclerView) unanswered.findViewById(R.id.rv_top_list)).getAdapter()).getData().size());
-        BackendStandIn.start(port);
+        try {
+            tapRow(info, "年卡");
+            MembershiDetailpActivity unanswered = follow(detail, MembershiDetailpActivity.class);
+            // With the backend down, this first detail screen's adapter stays empty; the tap after the
+            // restart opens a separate screen that does load.
+            assertEquals("the detail screen opened while the backend was down should have no rows", 0,
+                    ((MembershipAdapter) ((RecyclerView) unanswered.findViewById(R.id.rv_top_list)).getAdapter())
+                            .getData().size());
+        } finally {
+            // Restart even when the steps above fail, so later tests do not run against a stopped backend.
+            BackendStandIn.start(port);
+        }
         tapRow(info, "年卡");
         MembershiDetailpActivity card = follow(detail, MembershiDetailpActivity.class);
         waitFor(() -> !rows(card, R.id.rv_top_list).isEmpty());
@@ -102,11 +108,16 @@
         // the binding order.
         RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(top, 0);
         TextView value = reused.itemView.findViewById(R.id.tv_title_value);
+        int red = card.getResources().getColor(R.color.c_red);
+        int title = card.getResources().getColor(R.color.c_title);
         adapter.onBindViewHolder(reused, 3);
-        assertEquals(card.getResources().getColor(R.color.c_red), value.getCurrentTextColor());
+        assertEquals("position 3 (即将到期) should be c_red #" + Integer.toHexString(red) + " but is #"
+                + Integer.toHexString(value.getCurrentTextColor()), red, value.getCurrentTextColor());
         adapter.onBindViewHolder(reused, 0);
         // Rebinding the holder that showed position 3 in red to position 0 must set c_title again,
         // or a reused status view would stay red on ordinary rows.
-        assertEquals(card.getResources().getColor(R.color.c_title), value.getCurrentTextColor());
+        assertEquals("position 0, bound into the holder reused from position 3, should be c_title #"
+                + Integer.toHexString(title) + " but is #" + Integer.toHexString(value.getCurrentTextColor()), title,
+                value.getCurrentTextColor());
     }
 }
